The playback report always derives its click and auto-play fields from the global auto-play setting. When auto-play is allowed, a video the user started with an explicit action is still reported as auto-played: is_from_click is "false", is_auto_play is true and autoPlay is "1". Fragments that start playback from a button press or key press have no way to tell the presenter so. Callers of playOrResume should be able to say that the start came from the user, and the report should then show a click. That mark should stop applying once the play info is reset for the next video.

Today `putNormalPlayerInfo` computes a single `isAutoPlay` from `AutoPlayWatcher.getInstance().isAutoPlayAllowed()` and writes it in three forms: `is_from_click` as `String.valueOf(!isAutoPlay)`, `is_auto_play` as the boolean, and `autoPlay` as "1" or "0". That value reflects a global permission, not how this particular video started. If auto-play is allowed, every detail-cover report claims the playback was automatic, including a playback the user started by pressing play. Only when auto-play is disallowed does the report say "true" for `is_from_click`, and then it says so even for an automatic continuation. The presenter has no information about where the start came from.

The presenter already has an entry point for starting playback: `playOrResume()`, which calls `mMediaPlayerManager.play()` when the manager exists. One fragment calls it directly on its presenter. That is the natural place for a caller to declare intent. So I want an overload `playOrResume(boolean)` that records a user start before asking the manager to play, with the existing no-argument method delegating to it with false. Every existing call keeps compiling and behaves exactly as before, because passing false never sets anything.

I store the intent in a private boolean field on the presenter. When the flag is set, `putNormalPlayerInfo` treats the playback as not automatic, whatever the global setting says. When it is clear, it falls back to the setting as it does now. Concretely, `isAutoPlay` becomes `!mStartedByUser && AutoPlayWatcher.getInstance().isAutoPlayAllowed()`. The three derived keys stay consistent with each other because they still come from one value. I also update the comment above that block, since its description of when `is_from_click` is "false" would otherwise be incomplete.

I considered taking the source from a report-info field or from the play model instead, but the model types handled here carry no such notion in the code I am touching. The caller who presses play knows the answer directly. I also considered overwriting `AutoPlayWatcher` state, which the code suggests through its singleton. That would change a global setting that other players probably read, just to fix one presenter's report. A per-presenter flag keeps the effect local.

The flag must not leak into the next video. `resetPlayInfo` already exists to clear per-video state: it clears the episode title that `onCollectionSet` set. So I clear the flag there too and extend its doc comment. This relies on `resetPlayInfo` running when the player moves to another video and not between a user's `playOrResume(true)` and the report for that same start. Since `play()` starts or resumes the current session rather than loading a new one, that is probably the case, but the ordering still has to be checked against the base presenter.

A false argument does not clear the flag. If the user starts a video and playback is later resumed programmatically, that video was still user-started, and clearing on false would lose that. Only a reset ends it. I also set the flag only inside the `mMediaPlayerManager != null` check. If there is no manager, nothing plays, and a stale mark would otherwise misreport a later automatic start of the same video. I add a small `isStartedByUser()` getter so fragments can query the state without keeping their own copy.

Example one: auto-play is allowed and a fragment calls `playOrResume()` as today. The flag stays false, `isAutoPlay` is true, and the report carries `is_from_click` "false", `is_auto_play` true and `autoPlay` "1", the same as the present lines. Example two: auto-play is allowed and the fragment calls `playOrResume(true)` with a manager present. Under the present lines there is no such call, and the report would say auto-play. Under the new lines the flag is true, `isAutoPlay` is false, and the report has `is_from_click` "true", `is_auto_play` false and `autoPlay` "0". After `resetPlayInfo`, the next video reverts to the first case.

The rest of the report is untouched. `manual_insert`, `PlayScene`, `page`, `scene`, `page_id` and the `home_box_id` decoding keep their values and order. The flag only affects models that reach `putNormalPlayerInfo`, meaning a `ModuleSupportPlayModel` that is also a `DetailCoverPlayModel`. The other branches of `getReportString` never write these keys, so nothing changes for them.

Tests should pin down the following. With auto-play allowed and no user start, the three keys match the current output. After `playOrResume(true)` with a manager present, they read "true", false and "0". A following `playOrResume(false)` does not undo that. `resetPlayInfo` returns the output to the setting-driven values. With a null manager, `playOrResume(true)` leaves `isStartedByUser()` false.

The field is plain and unsynchronized, like the other presenter state, because these calls probably all happen on the main thread. No protocol or key name changes. Only the values reported for explicitly started videos become accurate.

@@ -52,6 +52,13 @@
      * Includes the instance hash code so log lines from several instances can be told apart.
      */
     private final String tag = OnePlayerPresenter.class.getSimpleName() + hashCode();
+
+    /**
+     * Set when playback of the current video was started or resumed by an explicit user action
+     * through {@link #playOrResume(boolean)}; cleared in {@link #resetPlayInfo()}. While set, the
+     * report treats the playback as a click regardless of the global auto-play setting.
+     */
+    private boolean mStartedByUser = false;
 
     private void putExtraReportData(JSONObject object, DTReportInfo reportInfo) {
         if (reportInfo == null) {
@@ -137,9 +144,10 @@
         }
         CommonUtils2.putJsonOpt(object, "manual_insert", 0);
         CommonUtils2.putJsonOpt(object, "PlayScene", 4);
-        // One flag feeds three keys in three forms: with auto-play allowed, is_from_click is
-        // "false", is_auto_play is true and autoPlay is "1".
-        boolean isAutoPlay = AutoPlayWatcher.getInstance().isAutoPlayAllowed();
+        // One flag feeds three keys in three forms: with auto-play allowed and no explicit user
+        // start, is_from_click is "false", is_auto_play is true and autoPlay is "1". A start through
+        // playOrResume(true) always reports as a click: "true", false and "0".
+        boolean isAutoPlay = !mStartedByUser && AutoPlayWatcher.getInstance().isAutoPlayAllowed();
         CommonUtils2.putJsonOpt(object, "is_from_click", String.valueOf(!isAutoPlay));
         CommonUtils2.putJsonOpt(object, "is_auto_play", isAutoPlay);
         CommonUtils2.putJsonOpt(object, "autoPlay", isAutoPlay ? "1" : "0");
@@ -200,23 +208,44 @@
     }
 
     /**
-     * Also clears the episode title that onCollectionSet set from the play definition, so it
-     * does not carry over to the next video.
+     * Also clears the episode title that onCollectionSet set from the play definition, and the
+     * mark of a user-initiated start, so neither carries over to the next video.
      */
     @Override
     public void resetPlayInfo() {
         super.resetPlayInfo();
+        mStartedByUser = false;
         if (mMediaPlayerVideoInfo != null) {
             mMediaPlayerVideoInfo.setEpisodeTitle(null);
         }
     }
 
     /**
-     * Starts the current session, or resumes it when it is paused.
+     * Starts the current session, or resumes it when it is paused. Does not mark the start as
+     * user-initiated.
      */
     public void playOrResume() {
+        playOrResume(false);
+    }
+
+    /**
+     * Starts the current session, or resumes it when it is paused. When byUser is true and a
+     * player is present, the current video is reported as started by a click until the play info
+     * is reset; passing false never clears an earlier mark.
+     */
+    public void playOrResume(boolean byUser) {
         if (mMediaPlayerManager != null) {
+            if (byUser) {
+                mStartedByUser = true;
+            }
             mMediaPlayerManager.play();
         }
     }
+
+    /**
+     * Whether the current video was started or resumed by an explicit user action.
+     */
+    public boolean isStartedByUser() {
+        return mStartedByUser;
+    }
 }
